The top-ten history screen should refresh by itself when an app shown in one of its lists is uninstalled. Today the uninstall check looks only at the records it uses for the block count, and it does nothing when those are empty. An uninstalled app can therefore stay listed until some other reload happens. The check should also cover the rows currently on display.

On an unInstall event, accept casts the event to a package name and looks through protectedRecords only. If that list is null or empty it returns straight away. Otherwise it calls reloadActive when a record's getPkg() equals the name. The rows the user actually sees live in displayRecords, which loadRecords rebuilds from the six top-ten queries, and accept never consults that list. Nothing in this class adds anything to protectedRecords. So on this screen the uninstall listener that onCreate registers can miss exactly the apps it is supposed to react to.

I want a small package-lookup helper that works on either list, and I want accept to use it for both protectedRecords and displayRecords. The helper skips header rows, because they are built by loadRecords with only a title and setTopTenTitle() and carry no package. It compares with packageName.equals(record.getPkg()), so a record without a package cannot throw. I could have copied the loop a second time inside accept, but the existing loop would then call getPkg().equals on a header and fail. One helper that knows about headers keeps both checks the same.

Threading needs some care. loadRecords runs on the loader thread, holds lock, and assigns a fresh displayRecords before filling it. A dispatcher thread reading that list without the lock could therefore see it half built. I scan displayRecords inside synchronized (lock) and call reloadActive after the block ends. reloadActive only clears needReload and starts a new ProtectedLogTopTenLoader, so nothing nests on the monitor. If the event arrives during a rebuild, the dispatcher waits until that rebuild finishes and then checks the finished list. I can accept that short wait. The protectedRecords check stays first and runs without the lock, as it does today. accept still returns true in every case. Events of other types still fall through untouched.

Take an example where protectedRecords is empty and displayRecords holds an allowed-list header followed by records for com.a and com.b. Uninstalling com.b today hits the early return, so no reload happens and com.b stays listed. With the wider check the helper finds com.b after skipping the header, and reloadActive starts a rebuild. Uninstalling com.c gives no reload in either version. If a record in protectedRecords matches, the reload happens as it does today.

No caller outside the class is affected. The static entry points that other classes use keep their signatures, and the class comment already promises a rebuild on "an uninstall event for a listed package", which becomes true. A test should fill displayRecords with a header plus records, leave protectedRecords empty, and deliver unInstall events for a listed package and an unlisted one. Only the first should lead to a reload. A header-only list should not throw.

@@ -175,6 +175,20 @@
         }
     }
     /**
+     * True when some non-header record in records belongs to packageName. Header rows carry no
+     * package and are skipped, as are null entries.
+     */
+    static boolean listsPackage (ArrayList records, String packageName) {
+      if (records == null || packageName == null)
+        return false;
+      for (int i = 0; i < records.size(); i++) {
+        ProtectedCommonHistoryRecord record = (ProtectedCommonHistoryRecord)records.get(i);
+        if (record != null && !record.isTopTenTitle() && packageName.equals(record.getPkg()))
+          return true;
+      }
+      return false;
+    }
+    /**
      * Groups are appended in a fixed order: allowed, forbidden, net allowed, net forbidden,
      * privacy allowed, privacy forbidden. Empty or null groups get no header. For example, 3
      * allowed and 2 net-allowed records give header, 3 records, header, 2 records, for 7 entries.
@@ -287,14 +301,15 @@
 
       if (type.equals(EventType.unInstall)) {
         String packageName = (String)event;
-        if (protectedRecords == null || protectedRecords.size() <= 0)
-          return true;
-        for (int i = 0; i < protectedRecords.size(); i++) {
-          ProtectedCommonHistoryRecord record = (ProtectedCommonHistoryRecord)protectedRecords.get(i);
-          if (record != null && record.getPkg().equals(packageName)) {
-            reloadActive();
-            return true;
-          }
+        boolean listed = listsPackage(protectedRecords, packageName);
+        if (!listed) {
+          // displayRecords may be mid-rebuild in loadRecords, so it is only read under its lock
+          synchronized (lock) {
+            listed = listsPackage(displayRecords, packageName);
+          }
+        }
+        if (listed) {
+          reloadActive();
         }
       }
       return true;
